Screens that need a different title after their action bar is set up, for example once a record has loaded, have no way to change it except calling setupActionBar again. Each call inflates another copy of the bar into the toolbar, so the old title, back icon and logo stay on screen next to the new ones. Screens should be able to change the action bar title on its own, keeping the back action as it is. Calling setupActionBar a second time should replace the earlier bar rather than stack a new one on top of it.

Today setupActionBar sets the window title, looks up R.id.toolbar and returns early if the layout has none. Otherwise it inflates FrameworkActionBarViewBinding into the toolbar with attachToParent set to true. The binding is a local variable, so as soon as the method returns the activity has lost its handle on the title view and the icons. The comment above the inflate call already says it plainly: each call adds another copy of the bar's views.

So the only way for a subclass to change what the bar shows is to call setupActionBar again, and that leaves a growing toolbar behind. Take a screen that calls setupActionBar("A", ACTION_BACK, ACTION_NONE, COMPANY_LOGO, ACTION_NONE) and later the same with "B". The toolbar then holds two inflated bars, with the texts "A" and "B", two back icons that each call onBackPressed, and two logos. The window title is "B", but what the user sees is a crowded toolbar. The many screens that set up ACTION_BACK with COMPANY_LOGO are exactly the ones where this would show.

I want two things. The activity should remember the binding it inflated, so the title can be changed in place. And setupActionBar should take out whatever bar it put in before inflating a fresh one. I keep the binding in a private field, actionBarBinding, so subclasses cannot reach into the bar's views directly. They get a protected setActionBarTitle(String) that sets the window title the way setupActionBar does and, when a bar exists, sets actionBarTitle's text. It does not touch the icons or their listeners, so the back tap keeps going through onBackPressed with the discard check.

One option is to reuse the old binding on a repeat call and just overwrite the title and icons. I am not doing that. The left and right-2 actions are set conditionally: if a later call passes no back action, the old back icon and its click listener would stay behind. Inflating fresh means every call shows exactly what that call asked for. The old root view just has to be detached first. I do that in a small private helper, removeActionBarView. It checks that the root's parent is a ViewGroup, removes the root from it and clears the field. I look at the parent instead of the toolbar found in this call, because a subclass may have called setContentView again in between. Then the old bar sits in a toolbar that is no longer the current R.id.toolbar, and removing it from its own parent is still right. This needs an import of android.view.ViewGroup. View is already imported for the root's type.

The helper runs before the toolbar lookup, so the early return also leaves the field null. A later setActionBarTitle on a layout without a toolbar then changes only the window title and never writes into a detached bar. The same holds if setActionBarTitle is called before setupActionBar: the field is null, only setTitle runs, and nothing throws.

With the new lines, the same "A"-then-"B" sequence leaves one bar in the toolbar, showing "B", with one back icon and one logo. A screen that instead calls setupActionBar("A", …) and then setActionBarTitle("B") shows "B" in the existing title view. Its window title is also "B", and its back icon is still the one wired at setup time, so tapping it still reaches onBaseActivityBack and, when shouldDiscardChanges is set, the confirm dialog.

Nothing that callers pass today changes meaning. The signature of setupActionBar and the enums stay as they are. A screen that calls it once, which is every current call site as far as I can tell, gets the same single bar as before. Only repeated calls behave differently, and that is the point. The comment above the inflate call becomes false and is rewritten to say that the binding is kept so the title can be changed later. The setupActionBar javadoc gains a sentence saying a second call replaces the first. The file header, which lists what subclasses call, also mentions changing the title later.

The casts and calls I rely on are all safe. The three-argument inflate exists only for layouts whose root is not a merge tag, so the binding has a single getRoot view to detach. removeView is plain ViewGroup API. I leave applySystemInsets, onBackPressed and handleError untouched, since none of them deal with the bar's views.

A test should pin down four things. Calling setupActionBar twice leaves the toolbar with one bar whose title is the second text. setActionBarTitle changes the bar's title text and the activity title while the back icon still triggers onBackPressed. setActionBarTitle with no toolbar in the layout only changes the activity title. Swapping the content view and calling setupActionBar again removes the bar from the old toolbar.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call setupActionBar to fill the layout's toolbar with a title, a back icon and the
- * company logo, and applySystemInsets to pad the content by the system bars. Back goes through
+ * company logo, setActionBarTitle to change that title later without setting the bar up again,
+ * and applySystemInsets to pad the content by the system bars. Back goes through
  * onBackPressed, which calls the subclass's onBaseActivityBack before closing. When
  * shouldDiscardChanges is set, it first asks for confirmation. handleError turns a failed request
  * into an info dialog showing the exception's message.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,23 +47,29 @@
     /** When true, back asks before the details entered on the screen are discarded. */
     protected boolean shouldDiscardChanges;
 
+    /** The bar last inflated by setupActionBar, or null when there is none in the toolbar. */
+    private FrameworkActionBarViewBinding actionBarBinding;
+
     /** Called when the user goes back, before the screen closes. */
     protected abstract void onBaseActivityBack();
 
     /**
      * Shows the title and the actions in the layout's toolbar; a layout without one shows the
-     * title as the window's title only.
+     * title as the window's title only. Calling it again replaces the bar set up before.
      */
     protected void setupActionBar(String title, ActionBarActivityLeftAction leftAction, ActionBarActivityRightAction rightAction,
                                   ActionBarActivityRight2Action right2Action, ActionBarActivityRight3Action right3Action) {
         setTitle(title);
+        // A bar from an earlier call is taken out first, so the toolbar never holds two copies of
+        // the bar's views and the old title or icons do not show through.
+        removeActionBarView();
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar == null) {
             return;
         }
-        // Inflated into the toolbar and attached at once, so each call adds another copy of the
-        // bar's views.
+        // Inflated into the toolbar and attached at once; kept so the title can be changed later.
         FrameworkActionBarViewBinding actionBar = FrameworkActionBarViewBinding.inflate(getLayoutInflater(), toolbar, true);
+        actionBarBinding = actionBar;
         actionBar.actionBarTitle.setText(title);
         if (leftAction == ActionBarActivityLeftAction.ACTION_BACK) {
             actionBar.actionBarLeftIcon.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -72,6 +80,30 @@
         if (right2Action == ActionBarActivityRight2Action.COMPANY_LOGO) {
             actionBar.actionBarRightIcon2.setImageResource(R.drawable.company_logo);
         }
+    }
+
+    /**
+     * Changes the title shown in the action bar and the window's title without setting the bar up
+     * again, so the actions and their listeners stay as they are. Without a bar only the window's
+     * title changes.
+     */
+    protected void setActionBarTitle(String title) {
+        setTitle(title);
+        if (actionBarBinding != null) {
+            actionBarBinding.actionBarTitle.setText(title);
+        }
+    }
+
+    /** Detaches the bar inflated by an earlier setupActionBar call, from whichever toolbar holds it. */
+    private void removeActionBarView() {
+        if (actionBarBinding == null) {
+            return;
+        }
+        View root = actionBarBinding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        actionBarBinding = null;
     }
 
     /** Keeps the content clear of the status and navigation bars. */
